In the pixel style, a sprite icon button that cannot be pressed looks just like one that can. It lights up under the mouse, its label stays white, and its icon or sprite keeps full colour, so players click it and nothing happens. The classic theme is already told whether the button is active. Give inactive sprite buttons a recognisable disabled look in the pixel style: no hover highlight, and a dimmed label, built-in icon or sprite, for every kind of sprite button. Active buttons and everything in the classic theme must look as they do now.

The two themes treat a disabled button differently here. The classic branch hands `button.active` to the theme along with the hover state, and the classic label colour comes from `UiTheme.buttonText(button.isHovered(), button.active)`. The pixel style branch never asks about `active` at all. Its box colours depend on `isHovered()` alone, the built-in icon is always `PixelStyle.GOLD`, and the label is always `PixelStyle.WHITE`. The sprite is drawn the same way whatever the state.

The result is worse than a missing nuance. Take an inactive button with the mouse over it in the pixel style. Today the fill is 0xFF513363 and the border is `PixelStyle.GOLD`, which is exactly the invitation to click that an active button gives. `isHovered()` most likely only reports where the mouse is, so I can't count on it to turn false for an inactive button. The condition has to be spelled out: the highlight needs both `button.active` and `button.isHovered()`. With that, the same button gets `PixelStyle.SURFACE` and `PixelStyle.LINE`, the ordinary resting box.

Keeping the resting box for the disabled state is deliberate. I could invent a separate darker background, but then the palette gains a fill and a border that have to agree with `PixelStyle`, whose values live elsewhere. Dimming what sits on the box carries the message well enough, and it needs only one new foreground colour, a greyish violet, 0xFF8C8496, shared by the label and the built-in icon. It stays a private constant here because nothing else needs it yet.

The sprite is the awkward one. Label and icon take a colour argument, but `pixo$sprite` takes only the graphics object and a position, so there is nothing to tint with. Widening that accessor would mean touching the mixin side for a purely visual matter. Instead I lay a translucent rectangle over the sprite after it is drawn, using the red, green and blue of `PixelStyle.SURFACE` with an alpha of 0x90. Where the sprite is transparent, the veil lies on a box of the same colour and should all but vanish; where it is opaque, the pixels fade a bit more than halfway towards the background. I build the colour at the moment of drawing, so it follows `SURFACE` even if that ever stops being a constant.

There are two places that draw a sprite, the right-hand one on text-and-icon buttons and the centred one, and both must dim. Putting the draw and the veil into one small helper keeps them from drifting apart, and it guarantees the rectangle uses the same corner as the sprite. For example, a text-and-icon button at x 10, y 40, 100 wide and 20 high with a 16 by 16 sprite puts the sprite at 92, 42. When it is inactive, the veil runs from there to 108, 58, and the label goes from `PixelStyle.WHITE` to 0xFF8C8496. When it is active, both come out as they do today.

The colour choices for label and icon now have three outcomes instead of two, so nested conditionals inside the argument lists would read badly. I move each into its own short method that settles the classic theme first and returns precisely the value used now: 0xFF242424 for the icon, and the `UiTheme.buttonText` result for the label. Only after that does `active` decide between the normal pixel colour and the muted one.

The classic theme does have a small gap of its own, since its built-in icon stays 0xFF242424 on an inactive button. I leave that alone. That theme already signals the state through its own button drawing, and the aim is to bring the pixel style up to it, not to restyle both. The sprite helper therefore checks the theme as well, and no veil appears in classic.

Callers are unaffected. The button mixin cancels the game's own drawing when `draw` returns true, and an inactive sprite button still ends in `return true`, with the same signature. The comment at the top should mention the disabled look, because it summarises how the background and foreground are chosen.

A check should pin down the pixel style with `active` false and the mouse over the button: resting box colours, muted label, muted built-in icon, and a veil over the sprite in both layouts. The counterparts are an active hovered button, which keeps its highlight and gets no veil, and the classic theme with `active` false, where icon and label colours match today's. One thing to confirm in the running game is that the fill lands above the sprite, which probably follows from the drawing order.

@@ -3,7 +3,8 @@
  * those are left undrawn here. After the loading check, it paints the background in the classic
  * theme or the pixel style. It then picks the foreground by label and type. Two fixed labels get a
  * built-in icon, text-and-icon buttons get trimmed text with the sprite on the right, and the rest
- * get the sprite centred.
+ * get the sprite centred. In the pixel style an inactive button gets no hover colours, and its
+ * icon, text and sprite are dimmed.
  */
 package eu.velredex.fabric;
 
@@ -18,6 +19,11 @@
 import net.minecraft.client.gui.components.SpriteIconButton;
 
 public final class SpriteButtons {
+  // Text and icon colour of an inactive button in the pixel style.
+  private static final int MUTED = 0xFF8C8496;
+  // Alpha of the surface colour laid over the sprite of an inactive button.
+  private static final int VEIL_ALPHA = 0x90000000;
+
   public static boolean draw(AbstractButton button, GuiGraphicsExtractor g) {
     if (!(button instanceof SpriteIconButton)) return false;
     SpriteButtonAccess sprite = (SpriteButtonAccess) button;
@@ -41,8 +47,8 @@
           button.getY(),
           button.getWidth(),
           button.getHeight(),
-          button.isHovered() ? 0xFF513363 : PixelStyle.SURFACE,
-          button.isHovered() ? PixelStyle.GOLD : PixelStyle.LINE);
+          button.active && button.isHovered() ? 0xFF513363 : PixelStyle.SURFACE,
+          button.active && button.isHovered() ? PixelStyle.GOLD : PixelStyle.LINE);
     // Centres the sprite: a 20-wide button with a 16-wide sprite puts it at getX() + 2.
     int x = button.getX() + (button.getWidth() - sprite.pixo$width()) / 2;
     int y = button.getY() + (button.getHeight() - sprite.pixo$height()) / 2;
@@ -54,22 +60,40 @@
           button.getX() + (button.getWidth() - 16) / 2,
           button.getY() + (button.getHeight() - 16) / 2,
           2,
-          UiTheme.classic() ? 0xFF242424 : PixelStyle.GOLD);
+          iconColor(button));
     } else if (button instanceof SpriteIconButton.TextAndIcon) {
       // The sprite sits 2 pixels from the right edge, and the text gets the width left after the
       // sprite minus 8 more pixels of margin.
-      sprite.pixo$sprite(g, button.getX() + button.getWidth() - sprite.pixo$width() - 2, y);
+      drawSprite(button, sprite, g, button.getX() + button.getWidth() - sprite.pixo$width() - 2, y);
       PixelStyle.text(
           g,
           TextCache.trim(
               Minecraft.getInstance().font, label, button.getWidth() - sprite.pixo$width() - 8),
           button.getX() + 4,
           button.getY() + (button.getHeight() - 8) / 2 - 1,
-          UiTheme.classic()
-              ? UiTheme.buttonText(button.isHovered(), button.active)
-              : PixelStyle.WHITE);
-    } else sprite.pixo$sprite(g, x, y);
+          textColor(button));
+    } else drawSprite(button, sprite, g, x, y);
     return true;
+  }
+
+  private static int iconColor(AbstractButton button) {
+    if (UiTheme.classic()) return 0xFF242424;
+    return button.active ? PixelStyle.GOLD : MUTED;
+  }
+
+  private static int textColor(AbstractButton button) {
+    if (UiTheme.classic()) return UiTheme.buttonText(button.isHovered(), button.active);
+    return button.active ? PixelStyle.WHITE : MUTED;
+  }
+
+  // The sprite takes no colour, so an inactive one is faded by covering it with a translucent
+  // layer of the surface colour. The classic theme keeps its sprites as they are.
+  private static void drawSprite(
+      AbstractButton button, SpriteButtonAccess sprite, GuiGraphicsExtractor g, int x, int y) {
+    sprite.pixo$sprite(g, x, y);
+    if (button.active || UiTheme.classic()) return;
+    int veil = (PixelStyle.SURFACE & 0x00FFFFFF) | VEIL_ALPHA;
+    g.fill(x, y, x + sprite.pixo$width(), y + sprite.pixo$height(), veil);
   }
 
   private SpriteButtons() {}
